The helper that swaps the shipped holiday rows for test rows is one long method. Opening the app's database, clearing the table and turning each test row into column values are all tangled together. The four flag columns are filled by four near-identical lines that pick row positions by hand, and the month name is formatted twice for each row. The row layout is therefore hard to check against the documented order. I want the same rows written the same way, but with the layout readable in one spot so it is easy to extend safely.

Today `useRows` does three separate jobs inline. It asks `DBAdapter` to create the database, then opens the file at the app's database path for writing, fetching `RuntimeEnvironment.getApplication()` twice along the way. It deletes everything from `HolidayList`. Then, for every row, it builds a `ContentValues` by hand and inserts it. The per-row part is the bulk of the method, and most of the bulk is repetition.

Two kinds of repetition stand out. The first is the flag columns. Four lines put `public`, `opt`, `bank` and `market` from `row[2]` through `row[5]`, each with its own cast and its own hard-coded index. The Javadoc promises the order {name, Calendar date, public, opt, bank, market}, but the only way to confirm that the code honours it is to read the four indices one by one. The second is the month name. `format("MMMM", day)` is called once for the `month` column and again for the tail of `halfdate`, building a fresh `SimpleDateFormat` each time for the same text.

I plan to name the flag columns once, in a private array kept in the same order the Javadoc gives, and fill them with a loop that reads `row[2 + i]`. The correspondence between the documented order and the columns then sits in a single line. Adding or reordering a flag means touching one place instead of adding another copy-pasted `put`. The month name goes into a local and is used for both columns.

I also want to pull the row-to-values conversion into its own private method, and the "make sure the database exists and open it" step into another. `useRows` then reads as what it is: open, clear, insert each row, close. I keep the application in a local so it is fetched once, which needs an import of `android.app.Application`. That is the type `RuntimeEnvironment.getApplication()` already returns, so `getDBAdapterInstance` gets exactly what it got before. Both new methods stay private, so the package-level surface that the tests use is untouched. `useRows(Object[]...)`, `format`, `daysFromToday`, `thisMonthInYears` and `until` keep their names and signatures.

I considered a small map or a second array for the text columns too, but those columns are each derived differently from the date. The date uses the "dd-MM-yyyy" pattern, the day uses "EEEE", `halfdate` is built from "d", and `desc` is a prefixed name. A table would only hide that logic behind lambdas. Explicit `put` calls stay clearer there. The flags are the one place where the lines differ only by a name and an index, so that is where a loop pays off.

Behaviour has to stay identical, because every test leans on these rows. Take the row {"Holi", today, 1, 1, 1, 1} that the dashboard test uses. Before and after, `name` is "Holi", `desc` is "About Holi", `month` and the suffix of `halfdate` are the same `MMMM` text of that date, and all four flags are 1. For {"Holi", ahead, 1, 0, 0, 0}, used by the tab and share tests, `public` is 1 and `opt`, `bank` and `market` are 0 in both versions. This holds because the loop maps index 0 to `row[2]` and index 3 to `row[5]`, exactly as the hand-written lines did. Writing `"About " + name` with the cast string gives the same text as `"About " + row[0]`. A row with a non-Integer flag still fails with a `ClassCastException` at the same cast.

The sequence of database calls is unchanged. `createDataBase` runs before the open, the delete runs before any insert, rows are inserted in argument order, and the database is closed at the end. The new open helper declares `throws Exception`, which `useRows` already declares, so nothing new leaks to callers. With no rows, as before, the table is simply emptied.

Nothing outside this helper has to change. The existing dashboard, reminder, tab and share tests exercise every column. They check day and month names derived from the date, the `dd-MM-yyyy` date in reminder text and the flag-driven filtering between tabs. Those tests passing unchanged is the check that the rows on disk are the same as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -14,6 +15,9 @@
 
 /** Test rows of HolidayList dated from today, and waiting for the app's background work. */
 class Support {
+	/** The flag columns of HolidayList, in the order useRows takes them after the date. */
+	private static final String[] FLAGS = { "public", "opt", "bank", "market" };
+
 	/** Today moved by the given days. */
 	static Calendar daysFromToday(int days) {
 		Calendar day = Calendar.getInstance();
@@ -35,26 +39,36 @@
 
 	/** Replaces the shipped rows with these: {name, Calendar date, public, opt, bank, market}. */
 	static void useRows(Object[]... rows) throws Exception {
-		DBAdapter.getDBAdapterInstance(RuntimeEnvironment.getApplication()).createDataBase();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-				.getDatabasePath(DBAdapter.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openDatabase();
 		db.delete("HolidayList", null, null);
-		for (Object[] row : rows) {
-			Calendar day = (Calendar) row[1];
-			ContentValues values = new ContentValues();
-			values.put("name", (String) row[0]);
-			values.put("date", format("dd-MM-yyyy", day));
-			values.put("desc", "About " + row[0]);
-			values.put("month", format("MMMM", day));
-			values.put("day", format("EEEE", day));
-			values.put("halfdate", format("d", day) + "th " + format("MMMM", day));
-			values.put("public", (Integer) row[2]);
-			values.put("opt", (Integer) row[3]);
-			values.put("bank", (Integer) row[4]);
-			values.put("market", (Integer) row[5]);
-			db.insert("HolidayList", null, values);
-		}
+		for (Object[] row : rows)
+			db.insert("HolidayList", null, values(row));
 		db.close();
+	}
+
+	/** Has the app set up its database, then opens that database for writing. */
+	private static SQLiteDatabase openDatabase() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DBAdapter.getDBAdapterInstance(app).createDataBase();
+		return SQLiteDatabase.openDatabase(app.getDatabasePath(DBAdapter.DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/** One row of HolidayList, with its texts all taken from the row's name and date. */
+	private static ContentValues values(Object[] row) {
+		String name = (String) row[0];
+		Calendar day = (Calendar) row[1];
+		String month = format("MMMM", day);
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("date", format("dd-MM-yyyy", day));
+		values.put("desc", "About " + name);
+		values.put("month", month);
+		values.put("day", format("EEEE", day));
+		values.put("halfdate", format("d", day) + "th " + month);
+		for (int i = 0; i < FLAGS.length; i++)
+			values.put(FLAGS[i], (Integer) row[2 + i]);
+		return values;
 	}
 
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
